Choosing a section in the navigation drawer always stacks a new copy of that section's fragment, even when the section is already in the back stack. Moving between two sections a few times piles up duplicate screens, each kept alive underneath, and the user has to press Back through all of them. Choosing the section that is already shown does nothing, even when a web page is open on top of it. Picking a section that is already in the history should go back to that screen, closing whatever was opened above it. Title, highlight and Back must stay consistent.

Today `onNavigationDrawerItemSelected` only checks whether `current_section` differs from the chosen position. If it differs, it appends the position to `pathList`, creates a new section fragment and adds it on top of the container with `addToBackStack`. It never asks whether that section already has an entry. A user who goes from position 2 to 4 and back to 2 ends with two `NewsFragment` instances in the container, plus a Video screen between them. Every further round trip adds more. Because sections are added rather than replaced, every one of those views stays alive under the top one. Back then has to walk through all of them.

The other half of the problem is the equality check. With a web page opened from News, `pathList` is [0, 2, 2] and `current_section` is 2. Choosing News in the drawer compares 2 with 2 and returns without doing anything. The page stays in front even though the drawer says News.

What I want is closer to "clear to the existing screen". If the chosen section already has a back stack entry, I pop back to the newest such entry. That leaves the section and its state in place and drops everything above it, sections and web pages alike. If there is no entry, the present add path runs unchanged. For the shown section, this means choosing it again closes web pages over it. When nothing sits above it, nothing happens, as now.

To find the entry I use the back stack itself, not `pathList`. `pathList` cannot tell a section entry from a web entry: `showWebFragmentForURL` pushes `current_section`, so a web page over News also records 2. The back stack names can tell them apart. Entries are named with the fragment's simple class name, so sections get "TGFragment", "NewsFragment" and so on, while every web page gets "WebViewFragment". I add a small mapping from drawer position to that name, mirroring the existing switch. This assumes each `newInstance` returns exactly the class named there, which is probably so. I scan from the top of the stack down and take the first match. Then I call `popBackStack` with that entry's id and flag 0, which keeps the entry itself. I keep the existing names rather than introducing new tags, since other code may rely on them.

`pathList` has to shrink with the stack. The existing code keeps one position per pushed entry: `updateTitleBack` and `closeWebFragment` each drop one per single pop. So I drop one position for every entry above the found one. I never drop the initial position at index 0. This relies only on the top of `pathList` matching the top of the stack, which is the invariant the file already maintains. It does not need the two lists to be aligned from the bottom.

The popped-to fragment is not attached again, so `onSectionAttached` will not run and the title would stay stale. I set `mTitle` from `MENU_TEXT[position + 1]` and call `restoreActionBar`, exactly as `updateTitleBack` does. The drawer itself has just highlighted the item the user tapped, so `backSelectItem` is not needed. The focus-fix listener is already handled: the back stack listener takes the fragment left in the container after any pop, including a multi-entry one.

Timing is the subtle part. `popBackStack` and `add` are only queued, but `onBackPressed` already updates `pathList` at once. So when a jump reads the back stack, the stack may not yet reflect pops that `pathList` already counts. I run `executePendingTransactions` before reading it.

The same staleness matters more once one jump can queue several pops. Picture a quick Back after jumping from four entries down to one. The count would still read 4, so another pop would be queued, and `updateTitleBack` would strip the last real position. I run pending transactions at the start of `onBackPressed` and `closeWebFragment` too. This also fixes the smaller case of Back right after a drawer add, when the count has not caught up yet.

I do not want `executePendingTransactions` to run during start-up. The drawer may deliver its first selection while the layout is being inflated or restored, and running the fragment manager re-entrantly there is risky. So the back stack is only read when `pathList` holds the position at index 1 or later. Index 0 is the initial position and belongs to no entry. At start-up `pathList` is either empty or just [0], so `lastIndexOf` gives -1 or 0. The new path returns false there and the add path runs exactly as before. A position with no section gets a null name and also falls through to the old code. That keeps the switch's present default behaviour.

Take the example from `updateTitleBack`: `pathList` is [0, 2, 4], `current_section` is 4, and the entries are "NewsFragment" then "VideoFragment". Today, choosing 2 gives [0, 2, 4, 2] and a second News screen on top. With the new lines, `lastIndexOf(2)` is 1 and the News entry is found at index 0 with one entry above it. The Video entry is popped, `pathList` becomes [0, 2], `current_section` becomes 2 and the title becomes `MENU_TEXT[3]`. A later Back sees one entry and offers to exit, following the existing rule of keeping the bottom entry.

In the web case, `pathList` is [0, 2, 2] with entries "NewsFragment" and "WebViewFragment". Today choosing 2 does nothing. Now the web entry is popped, `pathList` becomes [0, 2], and News is shown again.

Some edge cases: a match at the top of the stack with nothing above pops nothing and only syncs `current_section` and the title. If the chosen position equals `current_section` but has no entry, the function returns false and the old equality check still does nothing. The drop loop stops at one remaining position, so even a mismatched `pathList` keeps its initial 0.

The comments that describe drawer choices, `pathList` and `current_section` need updating to describe the jump. A test should pin down three things. After 0, 2, 4, choosing 2 leaves one fewer back stack entry, `pathList` [0, 2] and the News title. Choosing the shown section over a web page closes the page. A Back immediately after a jump still sees the correct entry count.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens in one container behind a navigation drawer and keeps the action bar
- * title and drawer highlight in step with back navigation. A drawer choice adds that section's
- * fragment on top of the container and on the back stack, and records the drawer position in
- * pathList. Back presses pop the stack, and updateTitleBack reads pathList to restore
+ * title and drawer highlight in step with back navigation. A drawer choice for a section with no
+ * back stack entry adds that section's fragment on top of the container and on the back stack,
+ * and records the drawer position in pathList. A choice for a section that already has an entry
+ * pops back to that entry instead, dropping the entries above it and one pathList position for
+ * each, so a section is not stacked again and web pages opened over it close when it is chosen
+ * again. Back presses pop the stack, and updateTitleBack reads pathList to restore
  * current_section, the drawer highlight and the title. Web pages opened by showWebFragmentForURL
  * and closed by closeWebFragment push and pop pathList entries the same way. Touches outside a
  * focused EditText hide the keyboard and notify the current focus-fix listener.
@@ -71,7 +74,8 @@
 	private Fragment mContentFragment = null;
 	/**
 	 * One drawer position per pushed back stack entry, on top of the initial 0 added in
-	 * delayedInit; updateTitleBack pops it as entries are popped.
+	 * delayedInit; updateTitleBack pops it as entries are popped, and a drawer jump back to an
+	 * earlier section drops one position for each entry it pops.
 	 */
 	private ArrayList<Integer> pathList = new ArrayList<Integer>();
 	//=====для "проматывания" закладок назад
@@ -85,7 +89,7 @@
 	private LinksFragment linksFragment = null;
 	/**
 	 * Drawer position of the screen now shown, compared in onNavigationDrawerItemSelected so that
-	 * re-selecting the shown item pushes nothing.
+	 * re-selecting the shown item pushes nothing; it only closes web pages opened over it.
 	 */
 	private int current_section = 1;
 	/**
@@ -187,6 +191,12 @@
 	private static final String KEY_CURRENT_SECTION = "current_section";
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		// A section that already has a back stack entry is shown again by popping back to that
+		// entry: with pathList [0, 2, 4] and position 4 shown, choosing 2 pops the VideoFragment
+		// entry and leaves [0, 2]. Choosing the shown section only closes web pages opened over it.
+		if(returnToSectionEntry(position)) {
+			return;
+		}
 		// For example, with position 2 shown, choosing 4 appends 4 to pathList, adds a
 		// VideoFragment for section 5 and sets current_section to 4.
 		if(current_section != position) {
@@ -226,6 +236,77 @@
 		}
 	}
 
+	/**
+	 * Pops back to the newest back stack entry holding the section for position and returns true,
+	 * or returns false when no such entry exists. Entries above it, sections or web pages, are
+	 * popped together and one pathList position is dropped for each, the same way updateTitleBack
+	 * and closeWebFragment drop one position per single pop.
+	 */
+	private boolean returnToSectionEntry(int position) {
+		// pathList index 0 is the initial position and belongs to no entry, so a position found
+		// only there, or not at all, has no entry to return to and the back stack is not read.
+		if(pathList.lastIndexOf(position) < 1) {
+			return false;
+		}
+		String entryName = sectionEntryName(position);
+		if(entryName == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// Pops queued by an earlier back press or jump are run first, so the entries read below
+		// are the ones pathList already describes.
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		int entryIndex = -1;
+		for(int i = count - 1; i >= 0; i--) {
+			if(entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				entryIndex = i;
+				break;
+			}
+		}
+		if(entryIndex < 0) {
+			return false;
+		}
+		int entriesAbove = count - 1 - entryIndex;
+		if(entriesAbove > 0) {
+			// Flag 0 keeps the found entry, so its section is shown again with its state.
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryIndex).getId(), 0);
+			// The initial position is never dropped.
+			for(int i = 0; i < entriesAbove && pathList.size() > 1; i++) {
+				pathList.remove(pathList.size() - 1);
+			}
+		}
+		current_section = position;
+		// The shown fragment is not attached again, so onSectionAttached does not run and the
+		// title is set here the way updateTitleBack sets it.
+		mTitle = MENU_TEXT[position + 1];
+		restoreActionBar();
+		return true;
+	}
+
+	/**
+	 * Back stack name that onNavigationDrawerItemSelected gives the entry of the section shown at
+	 * position, or null for a position with no section.
+	 */
+	private String sectionEntryName(int position) {
+		switch (position) {
+			case 0:
+				return TGFragment.class.getSimpleName();
+			case 1:
+				return CalcFragment.class.getSimpleName();
+			case 2:
+				return NewsFragment.class.getSimpleName();
+			case 3:
+				return GamesFragment.class.getSimpleName();
+			case 4:
+				return VideoFragment.class.getSimpleName();
+			case 5:
+				return LinksFragment.class.getSimpleName();
+			default:
+				return null;
+		}
+	}
+
 	public void onSectionAttached(int number) {
 		// Guards MENU_TEXT so that a section number of 7 or more leaves the old title.
 		if(number < MENU_TEXT.length) {
@@ -368,6 +449,9 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getFragmentManager();
+		// A drawer jump may have queued several pops; running queued transactions first makes the
+		// count below match pathList, which was already updated for them.
+		fragmentManager.executePendingTransactions();
 		// The bottom entry is kept, so with one entry or none the back press asks whether to exit
 		// instead of emptying the container.
 		if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -400,7 +484,8 @@
 	    newFragment.setArguments(args);
 
 		// The current section is pushed so that popping this entry returns to it: pathList [0, 2,
-		// 2] with current_section 2 removes 2, reads index 1 and stays on position 2.
+		// 2] with current_section 2 removes 2, reads index 1 and stays on position 2. Choosing
+		// position 2 in the drawer pops this entry the same way and leaves [0, 2].
 		pathList.add(current_section);
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction()
@@ -410,6 +495,8 @@
 	
 	public void closeWebFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
+		// As in onBackPressed, queued pops are run first so the count matches pathList.
+		fragmentManager.executePendingTransactions();
 		// Matches onBackPressed in keeping the bottom entry; the pushed web entry repeated
 		// current_section, so the title and drawer highlight need no change.
 		if (fragmentManager.getBackStackEntryCount() > 1) {
